On the certificate attachment page the add slot takes only one picture at a time, so a user with several certificates goes through the gallery once per image. Let them pick as many as still fit and have them all uploaded, shown in front in the order picked. If some of several fail, keep the rest and say how many succeeded and failed. While pictures are uploading, saving, returning or adding more should be refused with a short message, so nothing is silently left out. Closing the page stops the remaining uploads. Offer the empty slot only while there is room under the limit.

The add flow is built around one picture from end to end. Tapping the slot with the empty URL asks for permissions, calls `openGallery(1)`, and the callback reads only `it.first().availablePath`. Copying, uploading and inserting the URL then happen in one nested block. Nothing in it knows about a second picture, so raising the gallery count alone would achieve nothing: everything after the first item would be ignored.

The room available is already defined by the cap. `max` is 11 for type 1 and 7 otherwise, and it counts the placeholder, so 10 or 6 pictures fit. It is a local of `initView`, though, and the upload code now has to live outside that function. I make it a lazy property with the same name and the same values, and derive the free room as `max - 1` minus the number of slots with a non-empty URL. That number goes to the gallery. The first argument of `openGallery` is probably the maximum selection, since the present code passes 1 and uses one item. I still trim the result with `take`, so a looser picker cannot push past the cap.

Take type 0 with three pictures x, y, z and the placeholder, and a user who wants to add a, b and c. Today each trip to the gallery yields one picture, inserted at index 0, so three trips end as c, b, a, x, y, z. With the new lines the free room is 7 - 1 - 3 = 3, the gallery allows three, and the pictures land at index 0, 1 and 2. The grid reads a, b, c, x, y, z, which is six pictures, and the placeholder goes away because no room is left.

I upload one picture after another instead of starting all of them at once. Parallel uploads would finish in any order, so keeping the picked order would need reserved slots or sorting afterwards, and the grid has no notion of a slot that is still loading. A queue of paths with one running upload needs a few counters only. It costs some time on a fast connection, but with at most ten pictures that is acceptable.

Names need care once several pictures go up in quick succession. Both the local copy and the uploaded key start with `Kits.Date.getYmdhms2()`, which judging by its name goes down to the second. Two small pictures uploaded within one second would then get the same key, and one could replace the other on the server. I append the position within the batch to both names, and leave it out for the first picture, so a single pick is named just as it is now.

The queue has to move on after every outcome. There are three: the copy returns null, the success block delivers a host and key, or the trailing lambda receives a failed result. A null copy aborts silently today. In a batch it must not strand the pictures behind it, so it counts as a failure and the next one starts. The trailing lambda checks `isFailure`, which suggests it may also be called on success, so I advance there only when the result is a failure and otherwise leave that to the success block. Whether the helper ever reports both for one upload still has to be checked.

Saving during an upload is the trap in this feature. The bottom button collects only slots with a URL, so a picture that has not arrived yet is missing from the saved JSON or from the `listData` result. This gap already exists for a single upload, but a batch keeps it open much longer. `JiaoYuActivity` handles a result from this screen when the code is `RESULT_OK`, and it would receive a short list with no sign that anything was missing. I refuse the button while `uploading` is true and say how many pictures are still to go.

The add slot needs the same refusal. A second batch started in the middle of the first would reset the counters and the insertion index. Appending to the running queue would be possible, but then the free room would also have to account for pictures that are waiting. A short message is easier to understand and easier to keep right. The gallery callback repeats the check for the unlikely case of two pickers opened by a double tap.

Deleting remains possible during an upload, and that affects where the next picture belongs. Suppose a and b are in place and the insertion index is 2. If the user removes a, the next picture belongs at index 1, directly behind b. The removal callback therefore lowers the index when the removed position lies in front of it. Without this, c would land behind x and break the picked order.

The same callback has a flaw at the limit that matters more now. It appends a placeholder whenever the last slot is filled, without looking at the cap. With type 1 and 12 filled slots, removing one leaves 11 pictures plus a placeholder, which is 12 slots. A picture chosen there is uploaded, and then `adapter.data.size <= max` is 12 <= 11, so it is dropped without a word. Under the new rule the free room is 10 - 11 = -1 and no slot is offered until there really is space.

I put that rule into one helper, `refreshPlaceholder`, used after a removal and after each arrival. It appends the empty slot if there is room and none is present, and takes it away if the grid is full. The free room is also checked again just before a URL is inserted, because the list can change while an upload runs. A picture that no longer fits counts as failed instead of disappearing unnoticed.

As for messages, an upload error is still shown as a toast exactly where it occurs. For more than one picture, a closing toast with both counts follows if anything failed. With five picked and two failed it says three succeeded and two failed. A single pick gets no closing toast, because it would only cover the actual error text. A complete success stays quiet, since the pictures in the grid already show it.

Closing the page must end the batch. Before taking the next path I check `isFinishing` and `isDestroyed` and simply stop. The upload already running is not cancelled, as `commitQiNiuPath` is used here without any handle to do so, but nothing further is copied or sent. Picks made before the upload token has arrived are still ignored, as they are now.

A test with a stand-in for the upload should pin down the order a, b, c in front of existing pictures, and that a failure in the middle leaves the first and third in place with counts of two and one. It should check that the button neither saves nor finishes while a picture is under way and works again afterwards, including when the last picture fails. It should also cover removing a picture in mid-batch, distinct names within one second, and the placeholder at exactly 6 and 10 pictures and above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage a grid of certificate images made of uploaded image URLs plus one empty
- * placeholder slot at the end. Tapping the placeholder asks for permissions, picks one gallery
- * image, copies it to a local file and uploads it with the QiNiu token fetched on start; the
- * returned host/key URL is inserted at the front. Tapping a filled slot opens a slide viewer of
+ * placeholder slot at the end. Tapping the placeholder asks for permissions and picks as many
+ * gallery images as still fit; one after another they are copied to a local file and uploaded with
+ * the upload token fetched on start, and the returned host/key URLs are inserted at the front in
+ * the order picked. Saving waits for running uploads. Tapping a filled slot opens a slide viewer of
  * all filled URLs. With type 1 the list is loaded from and saved to user info as JSON; otherwise
  * the bottom button hands the filled items back to the caller and finishes.
  */
@@ -58,6 +59,12 @@
         intent.getIntExtra(TYPE, 0)
     }
     /**
+     * Caps the grid size, placeholder included, so at most max-1 images can be added.
+     */
+    private val max by lazy {
+        if (type == 1)11 else 7
+    }
+    /**
      * Anything that is not a List, including a missing extra, falls back to an empty list.
      */
     private val data by lazy {
@@ -65,6 +72,18 @@
         serializableExtra as? List<CertificateAttachmentBean> ?: mutableListOf<CertificateAttachmentBean>()
     }
     private val mData = ArrayList<CertificateAttachmentBean>()
+    /**
+     * Picked images of the running batch that are still waiting, in the order picked. The one
+     * being uploaded is no longer in here.
+     */
+    private val pendingPaths = ArrayList<String>()
+    private var uploading = false
+    private var batchSize = 0
+    private var failedCount = 0
+    /**
+     * Where the next uploaded image of the batch goes, right behind those already inserted.
+     */
+    private var nextInsertIndex = 0
     override fun titleText(): String = if (type == 1)getString(R.string.other_cert) else getString(R.string.Certificate_attachment)
 
     override fun requestNetWorkData(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
@@ -84,10 +103,28 @@
             originalUri
         return returnedUri
     }
+
+    /**
+     * How many more images fit; zero or less when the grid is full.
+     */
+    private fun freeSlots(): Int {
+        return max - 1 - adapter.data.count { it.url.isNotEmpty() }
+    }
+
+    /**
+     * Keeps one placeholder at the end while there is room and none once the grid is full.
+     */
+    private fun refreshPlaceholder() {
+        val hasRoom = freeSlots() > 0
+        val hasPlaceholder = adapter.data.isNotEmpty() && adapter.data.last().url.isEmpty()
+        if (hasRoom && !hasPlaceholder) {
+            adapter.data.add(CertificateAttachmentBean(""))
+        } else if (!hasRoom && hasPlaceholder) {
+            adapter.data.removeAt(adapter.data.size - 1)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Caps the grid size: the slot count, placeholder included, is trimmed back below this
-        // number, so at most max-1 images are kept.
-        val max = if (type == 1)11 else 7
         data.forEach {
             mData.add(it)
         }
@@ -110,13 +147,14 @@
         mViewModel.requestQiNiuToken2 {
             qiNiuData = it
         }
-        // Removal callback: if the slot left last is filled, meaning the placeholder had been
-        // trimmed at the cap, a placeholder is appended again.
+        // Removal callback: the placeholder comes back once there is room again.
         adapter.block = { position ->
             adapter.data.remove(adapter.data[position])
-            if (adapter.data.last().url.isNotEmpty()){
-                adapter.data.add(CertificateAttachmentBean(""))
-            }
+            // Keeps the rest of a running batch behind its images that are already in the grid.
+            if (position < nextInsertIndex) {
+                nextInsertIndex--
+            }
+            refreshPlaceholder()
             adapter.notifyDataSetChanged()
         }
         if (type == 1) {
@@ -135,7 +173,10 @@
         }
         // Only items with a non-empty URL are saved or returned; placeholders are filtered out.
         bottomView?.findViewById<TextView>(R.id.tv)?.click {
-            if (type == 1) {
+            // Images still on their way have no URL yet and would be missing from the list.
+            if (uploading) {
+                toastUploading()
+            } else if (type == 1) {
                 val list = mutableListOf<CertificateAttachmentBean>()
                 adapter.data.filter {
                     it.url.isNotEmpty()
@@ -167,7 +208,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val model = mData[position]
             // An empty URL marks the placeholder, which starts the add flow instead of the viewer.
-            if (model.url.isEmpty()) {
+            if (model.url.isEmpty() && uploading) {
+                toastUploading()
+            } else if (model.url.isEmpty()) {
                 initPermission(
                     listOf(
                         Manifest.permission.CAMERA,
@@ -176,43 +219,14 @@
                         Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
-                    openGallery(1) {
-                        if (qiNiuData == null){
-                            return@openGallery
-                        }
-                        // The ANDROID_ID only names the local copy; the uploaded key is built from
-                        // the timestamp and getEid() instead.
-                        var androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                        val imgName = Kits.Date.getYmdhms2()+androidId+".png"
-                        qiNiuData?.let { data ->
-                            val token = data.token
-                            val host = data.host
-                            val uri = Uri.parse(it.first().availablePath)
-                            // A null file, meaning the copy failed, aborts the upload.
-                            val file = myUri(uri).saveFile(this@CertificateAttachmentActivity, "证书附属",imgName)
-                            if (file == null){
+                    val free = freeSlots()
+                    if (free > 0) {
+                        openGallery(free) { media ->
+                            val qiNiu = qiNiuData
+                            if (qiNiu == null || uploading){
                                 return@openGallery
                             }
-                            commitQiNiuPath(file.path,token,host,pathName = Kits.Date.getYmdhms2()+getEid()+".png", deleteCallBlock = { host, key->
-                                Log.i("xyz上传图片成功222:", "$host/$key")
-                                val url = "$host/$key"
-                                if (adapter.data.size <= max) {
-                                    adapter.addData(0, CertificateAttachmentBean(url))
-                                    if (adapter.data.last().url.isNotEmpty()) {
-                                        adapter.addData(CertificateAttachmentBean(""))
-                                    }
-                                    if (adapter.data.size >= max) {
-                                        adapter.data.removeLast()
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-                            }) {
-                                // Upload failures are only shown as a toast; the list is left
-                                // unchanged.
-                                if (it.isFailure) {
-                                    it.exceptionOrNull()?.let { error -> error.toast(this@CertificateAttachmentActivity) }
-                                }
-                            }
+                            startUpload(qiNiu, media.mapNotNull { it.availablePath }.take(free))
                         }
                     }
                 }
@@ -228,6 +242,82 @@
     }
 
 
+    private fun toastUploading() {
+        "图片上传中,还剩${pendingPaths.size + 1}张".toast(this)
+    }
+
+    /**
+     * Starts a batch. The images go up one at a time, which keeps them in the order picked.
+     */
+    private fun startUpload(qiNiu: QiNiuData.Data, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        batchSize = paths.size
+        failedCount = 0
+        nextInsertIndex = 0
+        uploading = true
+        uploadNext(qiNiu)
+    }
+
+    /**
+     * Uploads the next waiting image, or ends the batch when none is left.
+     */
+    private fun uploadNext(qiNiu: QiNiuData.Data) {
+        // Once the page is closed the remaining images are not uploaded any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingPaths.isEmpty()) {
+            uploading = false
+            if (batchSize > 1 && failedCount > 0) {
+                "成功${batchSize - failedCount}张,失败${failedCount}张".toast(this)
+            }
+            return
+        }
+        // Two images of a batch can share a timestamp, so all but the first carry their position.
+        val position = batchSize - pendingPaths.size
+        val suffix = if (position == 0) "" else "_$position"
+        val uri = Uri.parse(pendingPaths.removeAt(0))
+        // The ANDROID_ID only names the local copy; the uploaded key is built from the timestamp
+        // and getEid() instead.
+        val androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val imgName = Kits.Date.getYmdhms2()+androidId+suffix+".png"
+        // A null file, meaning the copy failed, skips this image only.
+        val file = myUri(uri).saveFile(this, "证书附属",imgName)
+        if (file == null){
+            failedCount++
+            uploadNext(qiNiu)
+            return
+        }
+        commitQiNiuPath(file.path,qiNiu.token,qiNiu.host,pathName = Kits.Date.getYmdhms2()+getEid()+suffix+".png", deleteCallBlock = { host, key->
+            Log.i("xyz上传图片成功222:", "$host/$key")
+            addUploaded("$host/$key")
+            uploadNext(qiNiu)
+        }) {
+            // A failed upload leaves the list unchanged and the batch goes on.
+            if (it.isFailure) {
+                it.exceptionOrNull()?.let { error -> error.toast(this) }
+                failedCount++
+                uploadNext(qiNiu)
+            }
+        }
+    }
+
+    private fun addUploaded(url: String) {
+        // The list may have grown since the images were picked.
+        if (freeSlots() <= 0) {
+            failedCount++
+            return
+        }
+        adapter.data.add(nextInsertIndex, CertificateAttachmentBean(url))
+        nextInsertIndex++
+        refreshPlaceholder()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * This layout supplies the TextView with id tv that acts as the save button.
      */
